Duplicating a metadata profile always sends the user to the edit page with only the source profile id and the duplicate indicator. Callers cannot suggest a name for the copy, so users have to retype it every time. The duplicate action should accept an optional name from the request and hand a cleaned-up version on to the edit page. Blank input should behave exactly as today.

When the legacy asset is found, the action stores "DUPLICATE" in the session under `metadataProfileMode`. It then adds two forward parameters, `uoi_id` with the asset id and `isDuplicateMetadataProfile` with "Y". Nothing else the caller sends reaches the edit page. A screen that already knows what the copy should be called, such as a prompt shown before the duplicate request, has no way to pass that name along.

I want to read an optional `duplicate_name` request parameter in the success branch, next to where the other forward parameters are built. If it is present and not blank after trimming, I pass it as a `duplicateName` forward parameter. I also store it in the session as `metadataProfileDuplicateName`, next to the existing `metadataProfileMode`, so that later steps of the edit flow can probably still read it after the first page has rendered. If the parameter is missing or blank, I remove that session attribute. Otherwise a name from an earlier duplicate would carry over to a later one. I use plain string literals for the parameter and attribute names because the file already names `uoi_id`, `categoryData` and `metadataProfileMode` inline.

I considered putting the name only in the session, the way the mode is handled. The forward parameter is cheap, though, and it lets the edit page pre-fill the field from the request without knowing about the session key. Storing only the forward parameter would lose the name if the edit page posts back to itself. Keeping both seems the most robust. Whether the edit page actually reads either value still has to be checked and wired up there. Until then the extra values are harmless.

Edge cases. A missing parameter gives null, which I guard before trimming. Whitespace-only input trims to an empty string and is treated as absent. I trim the value rather than rejecting input with leading or trailing spaces, so names typed with stray padding still work. The failure branch, where the asset is null, is untouched. It still switches to the "failure" forward with the same error message, and the permission checks above stay as they are. The javadoc list of steps gets one more item so it keeps describing what the method does.

Two examples. A request with `uoi_id=123` and no name currently forwards `uoi_id=123` and `isDuplicateMetadataProfile=Y`. After the change the forward is the same, and any `metadataProfileDuplicateName` session attribute is removed. A request with `uoi_id=123` and `duplicate_name="  Invoices copy "` currently ignores the name. After the change it also forwards `duplicateName=Invoices copy` and stores that string in the session. A test should pin down the trimmed forward parameter, the removal of a stale session value when the name is blank, and the unchanged forward when the asset is not found.

@@ -34,6 +34,9 @@
       *      <li>Retrieve the Legacy Asset from the DB using the ID from the HttpServletRequest.</li>
       *      <li>Set the duplicate mode on the session.</li>
       *      <li>Pass the profile id and the duplicate indicator as forward parameters.</li>
+      *      <li>If the request carries a non-blank "duplicate_name" parameter, pass it on trimmed as the
+      *          "duplicateName" forward parameter and keep it in the session so the edit page can
+      *          pre-fill the name of the copy; otherwise clear any name left from an earlier duplicate.</li>
       *  </ol>
       * If this method is unable to find the Property Template, then it will add an error message and return an ActionForward of "failure"
       *
@@ -75,6 +78,22 @@
                
                actionForward.addParameter("uoi_id", asset.getId().toString());
                actionForward.addParameter("isDuplicateMetadataProfile", "Y");
+
+               // Optionally carry a caller-supplied name for the copy through to the edit page.
+               String duplicateName = request.getParameter("duplicate_name");
+               if(duplicateName != null)
+               {
+                   duplicateName = duplicateName.trim();
+               }
+               if(duplicateName != null && duplicateName.length() > 0)
+               {
+                   actionForward.addParameter("duplicateName", duplicateName);
+                   request.getSession().setAttribute("metadataProfileDuplicateName", duplicateName);
+               }
+               else
+               {
+                   request.getSession().removeAttribute("metadataProfileDuplicateName");
+               }
            }
 }
 
